In the attachment grid of the workflow create screen, the delete icon and the file info area of an item report through one shared callback, and the receiver can only tell them apart by checking which view was passed in. A screen also has no way to say that a particular attachment must stay. Let a screen optionally handle deletion on its own: it learns which attachment is to go and where that attachment sits at that moment, and it decides which attachments offer the icon at all. Screens that do not ask for this must behave exactly as today.

The adapter treats removal as just another tap. The comment above the delete icon's listener says so plainly: the icon fires the same callback as the file info area, and the listener can only tell the two apart by the view passed in. So a screen that wants to open a file on one tap and drop it on another has to know the adapter's layout well enough to compare views. That is awkward for two actions with such different consequences.

The second gap is that the icon is unconditional. The binding step attaches a listener to it for every item, and nothing there asks whether the attachment may be removed. A form with a mandatory attachment can only let the user tap the icon and then refuse. It is better for the screen to answer that question before the icon is drawn, and the adapter is the only place that can act on the answer.

I want one optional collaborator for both halves, because they are the same concern: whoever performs the deletion also knows which items may be deleted. It gets two methods, canDeleteRes to decide on the icon and onDeleteRes to carry out the tap. Splitting them into a flag on the adapter and a separate callback would allow odd combinations, such as an icon that is hidden by a rule the deleting code does not know about. A single flag would also be too coarse, since the rule is per attachment.

Extending ItemClickListener is the other route the code suggests, but that type is imported and probably serves other adapters, so a new method there would reach well beyond this grid. A nested interface keeps the contract next to the only class that uses it. It can also speak in terms of OfficeWorkflowAppCreateResItemBean, which a general click listener cannot do.

The new listener arrives through a further constructor rather than a setter. The existing constructor already takes the click listener that way, and fixing the choice at construction means an adapter never switches modes while recycled views are around. The new constructor delegates to the three-argument one and then stores the extra reference. OfficeWorkflowAppCreateAdapter builds this adapter with a context, a list and a click listener, and that call keeps compiling and resolves to the same constructor as before.

When mDeleteListener is null, binding continues into the present code for the icon. It does not touch visibility, it sets the same listener, and the shared callback still receives the delete taps. I keep the comment about telling the two apart by view, but qualify it, because it then holds only for that case. The remark on mListener needs the same care: with a delete listener and no click listener, delete taps are no longer ignored, only the taps meant for mListener are.

Recycling is the main trap. If a view first shows an attachment that must stay and is later reused for one that may go, an icon that was only ever hidden would stay hidden. So bindDeleteIcon sets visibility in both branches, and it clears the click listener in the hidden branch so that nothing from the former item lingers. I choose INVISIBLE over GONE because an icon that leaves the layout could shift the name and size in some cells and not in others, and a grid shows such differences at once. An invisible view takes no touches, so hiding it is enough to switch it off.

The other trap is the position. The present listeners refer to the position given at binding time, which is fine as long as the views are rebound before the next tap. Deletion is the action that breaks this assumption, since it changes the list. A second quick tap may arrive before the grid is laid out again, and the bound position can by then belong to the neighbour. For the new path I therefore hold on to the bean and look up its place with indexOf when the tap happens. If the bean is gone the lookup gives -1 and nothing is reported.

Take three attachments, a contract at 0, a photo at 1 and a form at 2, where the form must stay. Today all three are bound alike, and a tap on the form's icon reaches the shared callback with the delete view, leaving the screen to refuse. With a delete listener whose canDeleteRes returns false for the form, the form's icon is invisible and has no listener, while the other two show it. A tap on the photo's icon calls onDeleteRes with 1 and the photo's bean, and the click listener hears nothing of it.

Now let the user tap the photo's icon twice in quick succession, with the screen removing the photo on the first tap. Under the present binding both taps refer to position 1, and by the second one the form sits there, so a screen that removes by position probably drops the wrong file. Under the new path the second tap looks for the photo, gets -1 and stops. This relies on the adapter's mListData being the same list the screen changes, which is probably so but should be checked in the base class.

The lookup uses equals. If the item bean does not override it, that is plain identity, and the same file attached twice still gives two distinct places. If it does override it, the first equal entry is reported, which is probably harmless because the entries are then interchangeable. The question canDeleteRes is asked on every bind, so its answer should be cheap, and a changed answer takes effect once the screen refreshes the grid. I state that on the interface, since an implementer would otherwise have to guess.

A test should pin down both modes. Without a delete listener, a tap on the icon reaches the click listener and the icon's visibility is left alone. With one, the tap reaches only onDeleteRes, with the right bean and position. A view recycled from a protected item to a removable one must show its icon again, and the reverse must hide it. Finally, removing an earlier item without rebinding and then tapping a later icon should report the shifted position, and tapping the icon of an item already removed should report nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows selected attachments as grid items with a name, a size and a delete icon, and reports taps
- * to an optional ItemClickListener. getView inflates and caches the item views once per new view,
+ * to an optional ItemClickListener. An optional ResDeleteListener takes over the delete icon and
+ * decides which items show it. getView inflates and caches the item views once per new view,
  * and initData rebinds them from each item's ResourceInfoBean on every call.
  */
 package com.prilemex.office.adapter;
@@ -25,9 +26,14 @@
 		extends BaseListAdapter<OfficeWorkflowAppCreateResItemBean> {
 
 	/**
-	 * Null when the adapter is built without a listener; taps are then ignored.
+	 * Null when the adapter is built without a listener; taps meant for it are then ignored.
 	 */
 	private ItemClickListener mListener = null;
+
+	/**
+	 * Null when deletion is left to mListener, which then gets the delete icon's taps too.
+	 */
+	private ResDeleteListener mDeleteListener = null;
 
 	public OfficeWorkflowAppCreateResAdapter(Context context,
 			List<OfficeWorkflowAppCreateResItemBean> listData) {
@@ -40,6 +46,17 @@
 		super(context, listData);
 
 		mListener = listener;
+	}
+
+	/**
+	 * Sends delete icon taps to deleteListener only; the other taps still go to listener.
+	 */
+	public OfficeWorkflowAppCreateResAdapter(Context context,
+			List<OfficeWorkflowAppCreateResItemBean> listData,
+			ItemClickListener listener, ResDeleteListener deleteListener) {
+		this(context, listData, listener);
+
+		mDeleteListener = deleteListener;
 	}
 
 	@Override
@@ -62,8 +79,9 @@
 	}
 
 	/**
-	 * Rebinds name and size and replaces both click listeners, so each one refers to this position
-	 * rather than the one the recycled view showed before.
+	 * Rebinds name and size and replaces both click listeners, so each one refers to this item
+	 * rather than the one the recycled view showed before. A delete listener, if set, also decides
+	 * here whether the delete icon shows.
 	 */
 	private void initData(final int position, 
 			final OfficeWorkflowAppCreateResAdapter.ResItemViewHolder holder) {
@@ -82,14 +100,44 @@
 				}
 			}
 		});
-		// The delete icon fires the same callback as the file info area, and the listener can only
-		// tell the two apart by the view passed in.
+		if (null != mDeleteListener) {
+			bindDeleteIcon(bean, holder.deleteIcon);
+			return;
+		}
+		// Without a delete listener the icon fires the same callback as the file info area, and the
+		// listener can only tell the two apart by the view passed in.
 		holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
 				if (null != mListener) {
 					mListener.onItemClickView(position, view);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the icon only on items the delete listener allows to be removed. Visibility is set both
+	 * ways for recycled views, and a hidden icon keeps its space so that grid items stay aligned.
+	 */
+	private void bindDeleteIcon(final OfficeWorkflowAppCreateResItemBean bean,
+			ImageView deleteIcon) {
+		if (!mDeleteListener.canDeleteRes(bean)) {
+			deleteIcon.setVisibility(View.INVISIBLE);
+			deleteIcon.setOnClickListener(null);
+			return;
+		}
+
+		deleteIcon.setVisibility(View.VISIBLE);
+		deleteIcon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// The list may have changed since the item was bound, so look the item up again.
+				int currentPosition = mListData.indexOf(bean);
+				if (currentPosition >= 0) {
+					mDeleteListener.onDeleteRes(currentPosition, bean);
 				}
 			}
 		});
@@ -106,4 +154,16 @@
 		public ImageView deleteIcon;
 	}
 
+	/**
+	 * Handles the removal of attachments apart from the other taps on an item.
+	 */
+	public interface ResDeleteListener {
+
+		/** Asked on every bind, so keep it cheap; a new answer shows after the next refresh. */
+		boolean canDeleteRes(OfficeWorkflowAppCreateResItemBean bean);
+
+		/** The position is the item's place in the list at the time of the tap. */
+		void onDeleteRes(int position, OfficeWorkflowAppCreateResItemBean bean);
+	}
+
 }
